The arena tests can only give Bob a party of exactly two units, because the party that the opponent helper sends is hard-wired to two. So nothing checks that the team arena sends the opponent's real party instead of always two units. The helper should be able to build Bob's party from any list of units, leader first. The existing tests must still get the same two-unit party. A new case should show that a one-unit party reaches the team battle as one unit.

Today `opponent()` registers Bob and builds his party from the Archer form that `unit("2")` returns. It walks the form in key/value pairs and doubles every value, so "lv","5" becomes "lv","5,5". It replaces `unit_id` with the literal "2,6" and sends `sort` as the literal "1,2". Every piece of that is fixed at two units: the sort string, the id string and the doubling.

The team test asserts near its end that the battle intent's `ARENA_GET_RESPONSE` carries two units. Two is also the only party size Bob can have, so the assertion cannot tell "sends the opponent's whole party" apart from "always sends two units". The comment above it says "both of Bob's units, not just the leader", and only a second party size can show that the count follows the party.

I want `opponent` to take the unit ids, leader first, and derive everything else from how many there are. The sort value becomes "1,...,n". The `unit_id` value becomes the ids joined with commas. Every other Archer value is repeated n times. The no-argument `opponent()` stays and delegates with "2" and "6", so both existing tests keep calling it unchanged.

For the default call the new code produces exactly what the present lines send. Sort is "1,2", `unit_id` is "2,6", and a pair like "lv","5" gives "lv","5,5". For `opponent("2")` it produces sort "1", `unit_id` "2" and "lv","5": a one-unit party with the same Archer stats.

I considered an int size parameter instead of ids. Then the helper would have to invent distinct unit ids for sizes above two, and only 2 and 6 already appear in these tests. Taking the ids keeps every id the caller's explicit choice, and a one-element call needs no new id at all. Varargs keeps the call sites short. The original comment about sort placing the first unit as leader still holds and stays above the sort line.

For joining I write a small private helper with a StringBuilder. `String.join` might not be available on every Android API level the project builds against, and the helper costs only a few lines. The helper places a comma before every element except the first, so a one-element array gives the bare value and never a trailing or leading comma. An empty id list would send an empty party. No test does that, so I don't guard it.

The new case gives Bob a single unit, opens the arena as Alice and taps row 1, the team arena. It waits up to 5000 ms for "[LV12  Bob]" as the other tests do, then starts and confirms. It asserts that `BATTLE_KBN` is 3, that the opponent's `user_id` is Bob's, and that the response holds exactly one unit. The Bob name-and-level text comes from `otherPlayer` and probably does not depend on party contents, but that still has to be checked when the test runs. I leave stamina alone here. The existing team test already shows that the team row opens even with `stmArIn` at 0, so default stamina does not stand in the way.

The class comment says the team arena sends "Bob's whole party of two". That would no longer be the whole truth, so I reword it to say two units unless a test gives him a smaller party. The comment in the single-arena test about "his two-unit party" stays true, because that test still uses the default. No assertion in either existing test is loosened or removed.

@@ -3,8 +3,8 @@
  * game server. The tests check the opponent the server hands out, the confirmation dialog, the
  * battle intent extras and the user row afterwards. Both tests call opponent() before newGame, so
  * Bob's party exists before Alice opens the arena. The single arena sends one unit and the team
- * arena sends Bob's whole party of two. The team test first empties the arena stamina to see the
- * refill prompt on the single row.
+ * arena sends Bob's whole party: two units unless a test gives him a smaller party. The team test
+ * first empties the arena stamina to see the refill prompt on the single row.
  */
 package com.nordemex.srpg.fragment;
 
@@ -62,6 +62,23 @@
 	}
 
 	@Test
+	public void theTeamArenaSendsTheWholePartyEvenWhenItHasOneUnit() {
+		// Bob's party is only the leader here, so the team battle has exactly one unit to carry.
+		Player bob = opponent("2");
+		openQuest(newGame("Alice"));
+		quest.findViewById(R.id.btn_menu_quest_arena).performClick();
+		tapRow(R.id.lst_arena, 1);
+		Device.idleUntil(() -> text(R.id.txt_enemy_name).equals("[LV12  Bob]"), 5000);
+		tap(R.id.btn_stage_start);
+		confirm();
+		Intent battle = battle();
+		assertEquals(3, battle.getIntExtra("BATTLE_KBN", 0));
+		ArenaGetResponse opponent = (ArenaGetResponse) battle.getSerializableExtra("ARENA_GET_RESPONSE");
+		assertEquals(String.valueOf(bob.userId), opponent.result.user_id);
+		assertEquals(1, opponent.result.unit.size());
+	}
+
+	@Test
 	public void theTeamArenaFightsAnotherPlayersPartyButNotWithoutStamina() {
 		opponent();
 		HomeActivity home = newGame("Alice");
@@ -98,17 +115,40 @@
 
 	/** Bob, whose device sent his name and a party of two (leader first) before. */
 	private Player opponent() {
+		return opponent("2", "6");
+	}
+
+	/** Bob with a party of the given unit ids, leader first, each unit in the Archer form. */
+	private Player opponent(String... unitIds) {
 		Player bob = otherPlayer("Bob");
 		String[] archer = unit("2");
-		// sort "1,2" places the first unit as leader, as in the class comment.
-		String[] party = {"sort", "1,2"};
-		// The loop walks the Archer form in key/value pairs and doubles each value for a party of
-		// two. For example, "lv","5" becomes "lv","5,5", while unit_id becomes "2,6" so the two
-		// units differ.
+		// sort "1,...,n" places the first unit as leader, as in the class comment.
+		String[] sort = new String[unitIds.length];
+		for (int i = 0; i < sort.length; i++) {
+			sort[i] = String.valueOf(i + 1);
+		}
+		String[] party = {"sort", joined(sort)};
+		// The loop walks the Archer form in key/value pairs and repeats each value once per unit.
+		// For two units, "lv","5" becomes "lv","5,5", while unit_id becomes the given ids, such as
+		// "2,6", so the units differ.
 		for (int i = 0; i < archer.length; i += 2) {
-			party = with(party, archer[i], archer[i].equals("unit_id") ? "2,6" : archer[i + 1] + "," + archer[i + 1]);
+			String[] values = new String[unitIds.length];
+			Arrays.fill(values, archer[i + 1]);
+			party = with(party, archer[i], archer[i].equals("unit_id") ? joined(unitIds) : joined(values));
 		}
 		send(bob, "party_update", party);
 		return bob;
 	}
+
+	/** The values separated by commas, as the party form expects one entry per unit. */
+	private static String joined(String[] values) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
 }
